Binding a row in the on-sale list is harder to follow than it should be. onBindViewHolder looks up the same item three times, reaches into the holder's private views, builds a fresh click listener on every bind, and wraps everything in a check for an empty list, although no row is ever bound when the list is empty. Please simplify this so that each row looks after its own content and clicks, and the empty check is gone. Users and callers should notice nothing: same picture, texts and placeholder, and clicks still report the position the row was bound at.

onBindViewHolder does three jobs at once today. It fetches the item, it fills the holder's picture, name and price, and it wires the click. Each of the three views is set through its own onSaleList.get(position), so the reader has to check that all three calls mean the same item. The views are private fields of ViewHolder, yet the only code that fills them sits outside that class. None of this is a bug, but it spreads the knowledge of one row over two places.

The click part is the bulkiest. Every bind creates an anonymous View.OnClickListener whose only individual content is the captured position. The body is identical for every row: if listener is not null, call onItemClick with that position and the clicked view. A row that scrolls away and is bound ten times gets ten such objects, each replacing the one before. The only thing that really changes between binds is one int.

The outer condition, onSaleList.size() > 0, adds a level of nesting without deciding anything. The class comment says that getItemCount reads the same list, so an empty list means a count of zero, and RecyclerView asks for no binds then. The check is not a real bounds check either: with two items and position 5 it passes, and the get call throws anyway. I drop it. The one difference is that code calling onBindViewHolder by hand on an empty list would now get an IndexOutOfBoundsException instead of silence; that is not how an adapter is used, and I know of no caller that does it.

The shape I want is a ViewHolder that fills itself. It gets a bind method taking the PrivateViewDto and the position, and onBindViewHolder shrinks to one lookup and one call. The holder also implements View.OnClickListener and registers itself on itemView in its constructor, so there is one handler per row for the row's whole life. ViewHolder is an inner class rather than a static one, so it can read the adapter's context and listener directly and nothing needs to be passed in.

The tempting shortcut for the click is to drop the stored int and ask the holder for getAdapterPosition() when the click arrives. I decide against that because it changes results. It returns NO_POSITION while a full refresh is pending, and it can differ from the bound position after items move. The current contract is explicit that a row bound at 3 reports 3 until it is bound again. The activity that uses this adapter passes the reported position straight to getOnSaleList().get(position), so a -1 there would crash. Storing the position in mBoundPosition during bind keeps the contract exactly.

Take a list of three items and a bind at position 2. Under the present lines, get(2) runs three times, a new listener capturing 2 is installed, and a tap calls listener.onItemClick(2, v). Under the new lines, get(2) runs once, bind fills the views from that item and sets mBoundPosition to 2, and a tap still calls listener.onItemClick(2, v). If the same holder is then recycled for position 0, the present code swaps in a listener capturing 0, while the new code overwrites the field with 0. A tap reports 0 either way.

Registering the handler in the constructor means it exists slightly before the first bind, which is not the case today. In practice a row is bound before it is shown, so no tap can land in that gap. I still start mBoundPosition at RecyclerView.NO_POSITION, because a default of 0 would look like a real row if that assumption ever broke.

The null check on listener stays, and it stays at click time. The activity calls setOnSaleList first and setItemClickListener afterwards, so a listener that arrives after the data has to work. Since onClick reads the adapter's field when the tap happens, rows that are already bound pick up a listener set later, and a replaced one too. That is worth a sentence on setItemClickListener, because a holder that copied the listener at construction would quietly break it.

The image request keeps its content: the same URL getter, and rectangle_white_shape for both the placeholder and the error case. I only spread the chain over several lines and carry its comment along, since the reason about recycled rows still holds. The class comment gains a remark on who fills and handles a row. The onItemClick signature with position first is untouched, so existing listeners compile as they are.

A test should pin the click contract above all. Bind a holder at 2, click itemView and expect position 2 with that view; rebind the same holder at 0 and expect 0. Then click with no listener set and expect nothing to happen, set one without rebinding, and expect the next click to reach it. A further check that the name and price texts match the item at the bound position covers the single lookup.

@@ -4,7 +4,8 @@
  * fills the adapter through setOnSaleList, which replaces the adapter's own list and redraws every
  * row. getItemCount reads that same list, so the row count always matches the data. A row click
  * goes to the listener given to setItemClickListener, along with the position the row was bound
- * at.
+ * at. Each ViewHolder fills its own views and handles the clicks on its own row, so the adapter
+ * only picks the item for a position.
  */
 package com.prileno.shared.home.adapter;
 
@@ -64,24 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (onSaleList.size() > 0) {
-            // The same white shape is shown while loading and on error, so a recycled row never
-            // keeps the previous item's picture.
-            Glide.with(context).load(onSaleList.get(position).getIconUrl()).placeholder(R.drawable.rectangle_white_shape).error(R.drawable.rectangle_white_shape).into(holder.mIvPrivatePic);
-            holder.mTvPrivateName.setText(onSaleList.get(position).getStaffName());
-            holder.mPrivatePrice.setText(onSaleList.get(position).getStaffPrice());
-            // Each bind replaces the row's click listener, and the position is captured at bind
-            // time; a row bound at 3 reports 3 until it is bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks that happen before a listener is set are ignored.
-                    if (listener != null) {
-                        listener.onItemClick(position, v);
-                    }
-                }
-            });
-        }
+        // The row count comes from the same list, so every position bound here has an item.
+        holder.bind(onSaleList.get(position), position);
     }
 
     @Override
@@ -89,7 +74,12 @@
         return this.onSaleList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The position reported on a click, stored at bind time; a row bound at 3 reports 3 until
+         * it is bound again.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
         private ImageView mIvPrivatePic;
         private TextView mTvPrivateName;
         private TextView mPrivatePrice;
@@ -99,6 +89,31 @@
             mIvPrivatePic = (ImageView) itemView.findViewById(R.id.iv_private_pic);
             mTvPrivateName = (TextView) itemView.findViewById(R.id.tv_private_name);
             mPrivatePrice = (TextView) itemView.findViewById(R.id.private_price);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item in this row and remembers the position for later clicks.
+         */
+        void bind(PrivateViewDto item, int position) {
+            // The same white shape is shown while loading and on error, so a recycled row never
+            // keeps the previous item's picture.
+            Glide.with(context)
+                    .load(item.getIconUrl())
+                    .placeholder(R.drawable.rectangle_white_shape)
+                    .error(R.drawable.rectangle_white_shape)
+                    .into(mIvPrivatePic);
+            mTvPrivateName.setText(item.getStaffName());
+            mPrivatePrice.setText(item.getStaffPrice());
+            mBoundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks that happen before a listener is set are ignored.
+            if (listener != null) {
+                listener.onItemClick(mBoundPosition, v);
+            }
         }
     }
 
@@ -109,6 +124,8 @@
 
     /**
      * 设置条目的监听器
+     * Rows read the listener when they are clicked, so it can be set or replaced after they are
+     * bound.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
